Artwork generation puts a bitmap into the shared image cache twice, for the full size and the small image, and spells out the same cache access each time with different line wrapping. Please state that access once, so both sizes are always cached alike. Cache keys, bitmaps, order and returned colors must stay the same.

generateColors stores two images in the cache. Each time it goes through AppController.getInstance().getImageCache().putBitmap, with the absolute path of an art file as key and the current artwork as value. The two statements differ only in whether the file comes from getArtFile or getSmallArtFile, but they are wrapped so differently that it takes a second look to see they do the same thing. If the way to reach the cache ever changes, both have to be found and altered together.

I move the cache access into a private method, cacheArtwork, which takes the path and the bitmap. I pass the bitmap explicitly instead of letting the method read the artwork field, because each call then shows which image is stored at that moment. I also considered folding the file saving into the same method. That does not fit: the small image is saved just before it is cached, while the full size one is cached right before the palette is generated, with no save between those two steps. A combined method would have to reorder work, and this should be a pure tidy-up. Taking the path as a string keeps the file lookup at the call, where the size is chosen, and needs no new import.

For podcast id 7, the present lines put artwork under PodcastFileCache.getArtFile(7).getAbsolutePath(), and later under PodcastFileCache.getSmallArtFile(7).getAbsolutePath(). With the new lines the same two paths and the same bitmaps reach putBitmap, at the same points in the sequence. The call to updatePodcastColors and the returned array, vibrant color first and dark one second, are untouched.

PaletteTask is constructed from other classes, and its constructor and the signature of generateColors do not change, so nothing there needs adapting. A test, probably with a fake image cache, should pin down that exactly two entries are stored, one per path, and that the small entry holds the bitmap handed to saveSmallArtwork.

@@ -61,9 +61,7 @@
                 thumbWidth, thumbWidth, false);
 
         //add full size bitmap to cache
-        AppController.getInstance().getImageCache().putBitmap(
-                PodcastFileCache.getArtFile(podcastId)
-                        .getAbsolutePath(), artwork);
+        cacheArtwork(PodcastFileCache.getArtFile(podcastId).getAbsolutePath(), artwork);
 
         //generate the palette
         Palette palette = new Palette.Builder(artwork).generate();
@@ -86,8 +84,7 @@
         PodcastFileCache.saveSmallArtwork(podcastId, artwork);
 
         //cache small bitmap
-        AppController.getInstance().getImageCache().putBitmap(PodcastFileCache.getSmallArtFile(
-                        podcastId).getAbsolutePath(), artwork);
+        cacheArtwork(PodcastFileCache.getSmallArtFile(podcastId).getAbsolutePath(), artwork);
 
         //save colors to the database
         PodcastQueries.updatePodcastColors(resolver, podcastId, primaryColor, primaryDarkColor);
@@ -95,6 +92,16 @@
         // Index 0 is the vibrant color and index 1 the dark one; notifyColors relies on this
         // order.
         return new int[]{primaryColor, primaryDarkColor};
+    }
+
+    /**
+     * Put a scaled copy of the artwork into the shared image cache.
+     *
+     * @param path   the absolute path of the artwork file, used as the cache key
+     * @param bitmap the scaled artwork to cache
+     */
+    private void cacheArtwork(String path, Bitmap bitmap) {
+        AppController.getInstance().getImageCache().putBitmap(path, bitmap);
     }
 
     /**
